The parcel round trip in the model tests only checks the fields that are read back. It never checks that the reader used up everything the writer wrote, and a session's plans never carry logged sets. A read that skips a value, or a nested list that is written wrongly, can still pass. The tests should catch both.

Today roundTrip writes a value, rewinds the parcel to position 0 and returns whatever the CREATOR builds. The tests then compare that copy field by field. The blind spot is at the tail of the parcel. If writeToParcel writes one more value than createFromParcel reads, every field compared still matches. For example, a trailing int written and never read, or a flag before an optional weight that is never consumed. The leftover bytes are simply ignored. Such a mismatch only surfaces once the object is nested inside another parcel, because the outer reader then starts in the wrong place. That is why the check belongs in the shared helper.

I want the helper itself to assert that parcel.dataAvail() is 0 after the creator returns, so every test that goes through roundTrip gets the check for free. The alternative is to compare dataPosition against dataSize in each test. That would repeat the same line in every test and would be easy to forget in the next one. Take a LogPlan with one LogSet whose creator skips one trailing int. Under the present lines assertLogPlan passes and the test is green. Under the new lines dataAvail is above 0, so assertEquals(0, …) fails.

The second gap is the session test. Both of its plans have empty log-set lists, so Session's parcel never carries nested LogSet data. I add one LogSet without a weight to the first plan before copying. I then check three things on the copy: its first plan reads "1/4" with getItemSets, as the LogPlan test already expects for one set against 4 planned sets; that set's weight is still null; and the second plan's list is still empty. If the set count were written or read wrongly inside the session, the "Lunge" plan that follows would be read from the wrong offset. The existing assertLogPlan check on it would then fail.

Nothing is loosened. Every existing assertion stays as it is, and the finish round trip at the end of the session test also goes through the stricter helper. The comment about rewinding stays true. I leave it as it is and only add the new lines after it.

@@ -57,6 +57,9 @@
         session.setUnit("mi");
         session.setCalories(320.5);
         session.getLogPlans().add(logPlan(1, "Squat"));
+        // The first plan carries one set without weight, so nested sets travel inside the session
+        // parcel too; a miscounted list would shift every field read after it.
+        session.getLogPlans().get(0).getLogSets().add(new LogSet());
         session.getLogPlans().add(logPlan(2, "Lunge"));
 
         Session copy = roundTrip(session, Session.CREATOR);
@@ -75,6 +78,9 @@
         assertEquals(2, copy.getLogPlans().size());
         assertLogPlan(copy.getLogPlans().get(0), 1, "Squat");
         assertLogPlan(copy.getLogPlans().get(1), 2, "Lunge");
+        assertEquals("1/4", copy.getLogPlans().get(0).getItemSets());
+        assertNull(copy.getLogPlans().get(0).getLogSets().get(0).getWeight());
+        assertTrue(copy.getLogPlans().get(1).getLogSets().isEmpty());
 
         session.setFinish(Utils.getDate("2024-03-05 18:37:10"));
         assertEquals(session.getFinish(), roundTrip(session, Session.CREATOR).getFinish());
@@ -168,6 +174,10 @@
         // Rewinds to the start; without it the creator would read from the end of what was just
         // written.
         parcel.setDataPosition(0);
-        return creator.createFromParcel(parcel);
+        T copy = creator.createFromParcel(parcel);
+        // A creator that reads fewer values than writeToParcel wrote leaves bytes behind; all of
+        // them must be consumed, or a nested copy would start reading in the wrong place.
+        assertEquals(0, parcel.dataAvail());
+        return copy;
     }
 }
